While a tile is being dragged, the red delete strip always looks the same. Nothing tells the user that releasing at this point will delete the tile, so a drop onto the strip happens without warning. The strip should visibly react while the dragged tile is over it: different text, a darker colour and a dimmer tile, plus a short haptic tick on entering. It should return to normal on leaving. The screen that hosts the grid should also be able to set the strip's idle and hover text and colours, which are currently fixed in the constructor.

Today the delete strip is a TextView configured once in the constructor. Its text is a fixed string and its background is a fixed red. After that it is only shown in onLongClick when the adapter asks for it, and hidden again in stopDrag. While a drag runs, ACTION_MOVE only swaps tiles within a page and calls followFinger. Nothing about the strip or the dragged tile changes when the finger enters the strip's band. The only place the band matters is ACTION_UP, which deletes when the strip is visible and inDeleteZone(lastY) holds.

That makes the delete gesture blind. The tile is already translucent (alpha 0.7) and scaled while dragged, and it looks exactly the same over the strip as over the tiles. The user has to trust that the finger is far enough in. With the strip at the bottom, inDeleteZone counts every point at or below paddingTop + tilesHeight, including the bottom padding and points past the strip's lower edge. So where a drop really deletes is not obvious from the drawing either.

I want a hover state. On every ACTION_MOVE, after the tile has been swapped and moved, I work out whether the finger is over the strip. I use the very same test the drop uses: the strip is shown and inDeleteZone(lastY) holds. Using the same predicate matters. If the highlight used the strip's drawn rectangle instead, the two would disagree below the strip's bottom edge, where a drop deletes but the strip is not under the finger. The feedback has to describe what a drop would do, not what the pixels look like.

Take paddingTop 0, defaultHeight 400 and a bottom strip with two rows of 200, so tilesHeight is 400. A move to y 410 today leaves the strip red with its usual text, and lifting there deletes the tile. With the new lines, the same move flips the hover flag to true. The strip switches to the hover text and the darker colour, the dragged tile drops to alpha 0.4, and one haptic tick fires. Moving back to y 390 gives false: the strip returns to the idle text and colour and the tile goes back to 0.7. Further moves that stay on the same side do nothing, because the helper returns early when the state has not changed. That keeps setText and setBackgroundColor from running on every move event and keeps the haptic tick to once per entry.

When the adapter's showRemoveDropZone is false, the strip stays GONE. zoneShown() is then false, so the hover state can never become true. No text change, no dimming and no vibration happen, which matches the existing rule that such a drag never deletes.

The hover flag needs resetting in exactly one place, stopDrag. Every path that ends a drag goes through it: ACTION_UP without a delete, ACTION_CANCEL, and notifyDataSetChanged, which also covers the delete case. I clear the flag there and re-apply the idle text and colour before the strip is hidden. The next drag then starts from a clean strip. onLongClick needs no reset of its own, because the flag starts false and only stopDrag ends a drag. The dragged tile's alpha is already restored to 1 in stopDrag, so the 0.4 dimming needs no separate undo.

The two alpha values get named constants. onLongClick then uses the same 0.7 that the hover helper restores when the finger leaves the strip, and the two cannot drift apart. The value itself stays 0.7, so a drag looks the same as before until the strip is entered.

For configuration I move the text and the two colours into fields. Their idle defaults are exactly today's string and #E53935, and the hover defaults are a short release-to-delete text and a darker red. The constructor then calls the same apply helper instead of setting the text and background directly. Field initialisers run before the constructor body, so the fields hold their values when the helper runs. A grid built without calling any setter looks identical to today's when idle, and the one caller that builds the grid needs no change. Two public setters take the pair of texts and the pair of colours. Each re-applies the current state at once, so a call during a drag updates the visible strip immediately. I pair idle and hover values in one call because they are designed together; a text setter that touched only one of them invites mismatched wording.

I considered deciding the drop from the hover flag instead of recomputing inDeleteZone in ACTION_UP. I leave the drop logic as it is. ACTION_UP carries its own coordinates, which the touch methods store into lastY before onDragEvent runs, so the drop is judged at the real release point. Normally the finger lifts where it last moved, so highlight and outcome agree. If they ever differ by a final jitter, the actual release point is the honest answer. Changing the rule would also change when items get deleted, and this task does not ask for that.

The haptic tick uses performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the grid itself. This is a platform call on View and needs only the one new import. It fires only on the transition into the strip, not on leaving, so it reads as a warning rather than noise. Whether the device actually vibrates is left to the system's haptic setting, which that call respects by default.

Hover and swapping do not interfere. With the strip at the bottom, every slot lies inside the tile area, above paddingTop + tilesHeight. With the strip on top, placeTiles shifts every slot down by deleteZoneHeight. In both layouts slotAt returns -1 while the finger is in the strip's band, so no swap can happen in the same move that turns the hover on. The hover helper runs after followFinger and, when a swap did happen, after draggedPos has moved to the new position. It therefore dims the view that is actually being dragged.

A test should pin down several things. A move into the band sets the hover text and colour and alpha 0.4 on the dragged view. A move out restores the idle text, the idle colour and alpha 0.7. ACTION_CANCEL while hovering leaves the strip hidden with idle text and colour and the tile at alpha 1. With showRemoveDropZone false, a move far below the tiles changes nothing. The setters applied before a drag should show up when the strip appears, and applied during a hover they should take effect immediately. A freshly constructed grid should still show today's text on #E53935.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,20 @@
 
     private final TextView deleteZone;
     private final int deleteZoneHeight;
+    /** 删除区平时显示的文字 / 拖动的方块悬在删除区上时显示的文字 */
+    private CharSequence deleteZoneText = "拖到此处删除";
+    private CharSequence deleteZoneActiveText = "松手删除";
+    /** 删除区平时的背景色 / 悬停时的背景色 */
+    private int deleteZoneColor = Color.parseColor("#E53935");
+    private int deleteZoneActiveColor = Color.parseColor("#B71C1C");
+    /**
+     * Whether the last move put the finger where a drop would delete; it is judged with the same
+     * test as the drop and is cleared whenever a drag ends.
+     */
+    private boolean overDeleteZone = false;
+    /** Alpha of the dragged tile, normally and while it hovers over the delete strip. */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_DELETE_ALPHA = 0.4f;
     /** 方块所占的高度（不含删除区），placeTiles 里算出 */
     private int tilesHeight;
 
@@ -87,11 +102,12 @@
         this.defaultHeight = defaultHeight;
         deleteZoneHeight = CommonUtils.dip2px(context, 44);
         deleteZone = new TextView(context);
-        deleteZone.setText("拖到此处删除");
         deleteZone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         deleteZone.setTextColor(Color.WHITE);
         deleteZone.setGravity(Gravity.CENTER);
-        deleteZone.setBackgroundColor(Color.parseColor("#E53935"));
+        // Text and background start from the idle values; the hover values replace them while a
+        // dragged tile is over the strip.
+        applyDeleteZoneState();
         deleteZone.setVisibility(GONE);
     }
 
@@ -108,6 +124,26 @@
     public void setDefaultHeight(int defaultHeight) {
         this.defaultHeight = defaultHeight;
         requestLayout();
+    }
+
+    /**
+     * 设定删除区的文字：text 平时显示，activeText 在拖动的方块悬在删除区上（松手即删除）时显示。
+     * 拖动中调用也立即生效。
+     */
+    public void setDeleteZoneText(CharSequence text, CharSequence activeText) {
+        this.deleteZoneText = text;
+        this.deleteZoneActiveText = activeText;
+        applyDeleteZoneState();
+    }
+
+    /**
+     * 设定删除区的背景色：color 平时使用，activeColor 在拖动的方块悬在删除区上时使用。
+     * 拖动中调用也立即生效。
+     */
+    public void setDeleteZoneColors(int color, int activeColor) {
+        this.deleteZoneColor = color;
+        this.deleteZoneActiveColor = activeColor;
+        applyDeleteZoneState();
     }
 
     /** 按适配器的当前内容重建全部方块 */
@@ -178,7 +214,7 @@
         // is 100, pressed at x 130, gives offsetX 30.
         offsetX = lastX - slots.get(pos).left;
         offsetY = lastY - slots.get(pos).top;
-        tile.setAlpha(0.7f);
+        tile.setAlpha(DRAG_ALPHA);
         tile.setScaleX(1.1f);
         tile.setScaleY(1.1f);
         // Moves the tile to the end of the child order so it is drawn over its neighbours while
@@ -240,6 +276,8 @@
                     requestLayout();
                 }
                 followFinger();
+                // Runs after any swap, so the dimming reaches the view now at draggedPos.
+                updateDeleteZoneHover();
                 break;
             case MotionEvent.ACTION_UP:
                 // A drop counts as a delete only while the strip is visible, so an adapter that
@@ -273,9 +311,40 @@
         }
         dragging = false;
         draggedPos = -1;
+        // Every way a drag ends passes here, so the strip is back to its idle look for the next
+        // drag; the tile's alpha was restored above.
+        overDeleteZone = false;
+        applyDeleteZoneState();
         deleteZone.setVisibility(GONE);
         // Hiding the strip changes the height and the slot tops, so layout must run again.
         requestLayout();
+    }
+
+    /**
+     * Switches the strip and the dragged tile between their idle and hover looks when the finger
+     * crosses into or out of the band where a drop deletes.
+     */
+    private void updateDeleteZoneHover() {
+        // The same test as the drop in ACTION_UP, so the highlight means exactly "releasing here
+        // deletes"; a hidden strip never counts.
+        boolean over = zoneShown() && inDeleteZone(lastY);
+        if (over == overDeleteZone) {
+            return;
+        }
+        overDeleteZone = over;
+        applyDeleteZoneState();
+        if (draggedPos >= 0 && draggedPos < tiles.size()) {
+            tiles.get(draggedPos).setAlpha(over ? DRAG_DELETE_ALPHA : DRAG_ALPHA);
+        }
+        if (over) {
+            // One tick on entering only, so leaving the strip stays silent.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void applyDeleteZoneState() {
+        deleteZone.setText(overDeleteZone ? deleteZoneActiveText : deleteZoneText);
+        deleteZone.setBackgroundColor(overDeleteZone ? deleteZoneActiveColor : deleteZoneColor);
     }
 
     private void followFinger() {
